One unreadable element in the server's play-history list wipes out the whole result. The element might be something that is not an object, or a time the date parser cannot handle. Parsing then stops, and every record already read is thrown away along with the rest, so the sync code sees an empty history.

I would like an opt-in mode that logs a bad entry, leaves it out and keeps every good one. The mode should also report how many entries were dropped. The default must keep today's all-or-nothing behaviour, because current sync code may depend on it.

Today parse clears histories and reads the historys array. For each index it calls getJSONObject, fills a new BeanTblHistoryQuery and adds it to the list. All of this runs inside one try block. The catch takes any Exception, logs it under the "DTableHistoryQuery" tag and clears the list. So a single failure anywhere in the loop throws away every entry, including the ones that were already complete and added.

The comments already say this: a failed parse ends with no records. That is a defensible default. An all-or-nothing history is easier to reason about when a sync step compares local and server lists. But it is harsh when the cause is one malformed element among many good ones.

The failure points inside one iteration are easy to list. getJSONObject(i) throws when the element is not an object. The createTime and updateTime branches call DateUtils2.parse with the "yyyyMMddHHmmss" pattern and then call getTime on the result. A value in another shape probably makes that parse fail or return null, and either way the exception lands in the outer catch. The optString reads themselves are unlikely to throw. So the realistic losses come from one element's shape, not from the response as a whole.

Take an example with idKeyMode at 0. The array holds an object with programId "p1", then the string "oops", then an object with programId "p3". Under the present lines p1 is added, getJSONObject(1) throws, and the catch clears the list, so histories ends empty. In the new mode, p1 and p3 end up in histories, the bad element is logged with its index 1, and skippedEntries is 1. With the option off, the same input still gives an empty list, exactly as now.

I want the new behaviour to be opt-in. Two sync managers read this entity's result through DataManager.getData with the class as key, and a partial list could change how they reconcile against local data. So I add a public static boolean, skipMalformedEntries, defaulting to false. It is static because callers never hold the instance before parse runs; DataManager probably creates and drives it. That makes the switch a process-wide setting, much like PlayerConfig.idKeyMode, which the loop already consults. Next to it I add an instance counter, skippedEntries. parse resets it at the start and bumps it once per dropped entry, so a caller can tell a clean result from a thinned one.

For the mechanism, I wrap each iteration's body in its own try. When the flag is off, the inner catch rethrows the same exception. That reaches the outer catch, which logs "JSONException" and clears the list just as before. Nothing observable changes in the default mode: same log call, same empty list, same early return when the array is missing.

When the flag is on, the inner catch increments skippedEntries, logs the exception with the index through the same Logger2 tag, and the loop goes on. Rethrowing e inside the outer try compiles whether the checked type is JSONException or something broader, because the outer catch takes Exception.

The other shape the code suggests is to move the loop body into a private helper that returns one record. That reads slightly cleaner, but it moves the whole block and its comments away from the loop, and it adds no behaviour. Wrapping the body in place keeps the field reads exactly where they were; they only move one level of indentation.

A third idea, keeping the entries read before the failure and stopping there, would still lose every good entry after the bad one. It would also make the result depend on the element's position, which is worse.

The existing guarantee still holds: a record is added only after all its fields are set. histories.add stays the last statement inside the inner try, so an element that fails halfway is never added in either mode. The reset of skippedEntries sits after the clear-or-allocate step and before the array is read. A response without historys therefore returns with the list empty and the counter at zero, not a stale count from an earlier parse.

The counter stays at zero in the default mode, because it is only incremented on the skipping path. If something outside the loop throws, the outer catch still clears the list. In skip mode that can only be the top-level reads, and any count gathered so far stays as it was. The header comment and the outer catch's comment both claim that any exception empties the list, which is no longer true when the flag is set, so I reword both.

A test should pin down several things. With the flag off, a mixed array gives an empty histories and skippedEntries of 0. With the flag on, the same array keeps the good entries in their original order and reports the right skip count. A bad createTime such as "2020" on one entry should drop only that entry, assuming DateUtils2 rejects it as expected, which still has to be checked. A second parse must reset the counter. The test should also restore the static flag afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * execute returns. parse empties the list, reads the historys array, copies each entry's ids (key
  * spelling chosen by PlayerConfig.idKeyMode), names, position, sync fields and status, and
  * converts createTime and updateTime to epoch milliseconds. Any exception empties the list again,
- * so a failed parse ends with no records.
+ * so a failed parse ends with no records, unless skipMalformedEntries is set: then an entry that
+ * cannot be read is logged, counted in skippedEntries and left out, and the other entries stay.
  */
 package app.portal.records;
 
@@ -40,6 +41,17 @@
      */
     public ArrayList<BeanTblHistoryQuery> histories = new ArrayList<BeanTblHistoryQuery>();
 
+    /**
+     * When true, a history entry that cannot be read is logged and left out while the others are
+     * kept; when false (the default) any such failure empties histories as before.
+     */
+    public static boolean skipMalformedEntries = false;
+
+    /**
+     * Number of entries left out by the last parse because skipMalformedEntries was set.
+     */
+    public int skippedEntries = 0;
+
     @Override
     public Object execute() {
         return histories;
@@ -54,6 +66,7 @@
                 histories.clear();
             else
                 histories = new ArrayList<BeanTblHistoryQuery>();
+            skippedEntries = 0;
 
             @SuppressWarnings("unused")
             String isFullQuery = JsonFields.optString(jsonObject, "isFullQuery");
@@ -67,51 +80,60 @@
             if (jsArray == null || jsArray.equals("")) return;
 
             for (int i = 0; i < jsArray.length(); i++) {
-                BeanTblHistoryQuery dbhistory = new BeanTblHistoryQuery();
+                try {
+                    BeanTblHistoryQuery dbhistory = new BeanTblHistoryQuery();
 
-                JSONObject historyObject = jsArray.getJSONObject(i);
+                    JSONObject historyObject = jsArray.getJSONObject(i);
 
-                // the two modes spell the id keys differently
-                if (PlayerConfig.idKeyMode == 0) {
-                    // Mode 0 reads programId and episodeId; any other value of idKeyMode reads the
-                    // ID-capitalized keys.
-                    dbhistory.programId = JsonFields.optString(historyObject, "programId");
-                    dbhistory.episodeId = JsonFields.optString(historyObject, "episodeId");
-                } else {
-                    dbhistory.programId = JsonFields.optString(historyObject, "programID");
-                    dbhistory.episodeId = JsonFields.optString(historyObject, "episodeID");
+                    // the two modes spell the id keys differently
+                    if (PlayerConfig.idKeyMode == 0) {
+                        // Mode 0 reads programId and episodeId; any other value of idKeyMode reads the
+                        // ID-capitalized keys.
+                        dbhistory.programId = JsonFields.optString(historyObject, "programId");
+                        dbhistory.episodeId = JsonFields.optString(historyObject, "episodeId");
+                    } else {
+                        dbhistory.programId = JsonFields.optString(historyObject, "programID");
+                        dbhistory.episodeId = JsonFields.optString(historyObject, "episodeID");
+                    }
+                    dbhistory.programName = JsonFields.optString(historyObject, "programName");
+                    dbhistory.titleName = JsonFields.optString(historyObject, "titleName");
+                    dbhistory.imageUrl = JsonFields.optString(historyObject, "imageUrl");
+                    // lastPosition, the modify times and completed are kept as the raw strings the
+                    // server sent, with no numeric conversion.
+                    dbhistory.lastPosition = JsonFields.optString(historyObject, "lastPosition");
+                    dbhistory.localModifyTime = JsonFields.optString(historyObject, "localModifyTime");
+                    dbhistory.serverModifyTime = JsonFields.optString(historyObject, "serverModifyTime");
+                    dbhistory.status = JsonFields.optString(historyObject, "status");
+                    dbhistory.assertId = JsonFields.optString(historyObject, "assertID");
+                    dbhistory.providerId = JsonFields.optString(historyObject, "providerID");
+                    dbhistory.completed = JsonFields.optString(historyObject, "completed");
+                    // history表 创建时间和更新时间
+                    if(JsonFields.optString(historyObject, "createTime")!=null && !JsonFields.optString(historyObject, "createTime").equals("")){
+                        // Non-empty times are parsed with yyyyMMddHHmmss and stored as the decimal
+                        // epoch milliseconds from getTime; missing or empty ones leave the field
+                        // untouched.
+                        dbhistory.createTime = String.valueOf(DateUtils2.parse(JsonFields.optString(historyObject, "createTime"), "yyyyMMddHHmmss").getTime());
+                    }
+
+                    if(JsonFields.optString(historyObject, "updateTime")!=null && !JsonFields.optString(historyObject, "updateTime").equals("")){
+                        dbhistory.updateTime = String.valueOf(DateUtils2.parse(JsonFields.optString(historyObject, "updateTime"), "yyyyMMddHHmmss").getTime());
+                    }
+                    // Each record is added only after all its fields are set, so an entry that fails
+                    // partway is never added.
+                    histories.add(dbhistory);
+                } catch (Exception e) {
+                    // In the default mode the failure goes on to the outer catch, which drops
+                    // every record; with skipMalformedEntries only this element is lost.
+                    if (!skipMalformedEntries) throw e;
+                    skippedEntries++;
+                    Logger2.tag("DTableHistoryQuery").error(e, "skipped history entry " + i);
                 }
-                dbhistory.programName = JsonFields.optString(historyObject, "programName");
-                dbhistory.titleName = JsonFields.optString(historyObject, "titleName");
-                dbhistory.imageUrl = JsonFields.optString(historyObject, "imageUrl");
-                // lastPosition, the modify times and completed are kept as the raw strings the
-                // server sent, with no numeric conversion.
-                dbhistory.lastPosition = JsonFields.optString(historyObject, "lastPosition");
-                dbhistory.localModifyTime = JsonFields.optString(historyObject, "localModifyTime");
-                dbhistory.serverModifyTime = JsonFields.optString(historyObject, "serverModifyTime");
-                dbhistory.status = JsonFields.optString(historyObject, "status");
-                dbhistory.assertId = JsonFields.optString(historyObject, "assertID");
-                dbhistory.providerId = JsonFields.optString(historyObject, "providerID");
-                dbhistory.completed = JsonFields.optString(historyObject, "completed");
-                // history表 创建时间和更新时间
-                if(JsonFields.optString(historyObject, "createTime")!=null && !JsonFields.optString(historyObject, "createTime").equals("")){
-                    // Non-empty times are parsed with yyyyMMddHHmmss and stored as the decimal
-                    // epoch milliseconds from getTime; missing or empty ones leave the field
-                    // untouched.
-                    dbhistory.createTime = String.valueOf(DateUtils2.parse(JsonFields.optString(historyObject, "createTime"), "yyyyMMddHHmmss").getTime());
-                }
-
-                if(JsonFields.optString(historyObject, "updateTime")!=null && !JsonFields.optString(historyObject, "updateTime").equals("")){
-                    dbhistory.updateTime = String.valueOf(DateUtils2.parse(JsonFields.optString(historyObject, "updateTime"), "yyyyMMddHHmmss").getTime());
-                }
-                // Each record is added only after all its fields are set, so an entry that fails
-                // partway is never added.
-                histories.add(dbhistory);
 
             }
         } catch (Exception e) {
-            // The catch takes any Exception, such as getJSONObject meeting a non-object element,
-            // and clears the list so earlier entries are dropped too.
+            // The catch takes any Exception that escapes, which with skipMalformedEntries off
+            // includes a bad entry such as getJSONObject meeting a non-object element, and clears
+            // the list so earlier entries are dropped too.
             Logger2.tag("DTableHistoryQuery").error(e, "JSONException");
             if (histories != null) {
                 histories.clear();
